The replay class for the draft bottom buttons says it keeps one order of values, yet its invoke method first lists them in an unrelated order, next to several neighbouring booleans and strings that are easy to swap unnoticed. It also hides what it accepts and returns, so a wrong argument or callback only fails at run time. Make the replayed call easy to check against the callee's parameter list, and let the compiler reject wrong argument, callback and result types, including in code that uses this class directly. Runtime behaviour must stay the same.

The class exists to hold the arguments of one showBottomButtonsIfNeeded call and make that call again when someone hands it a Composer and an Integer. Its whole correctness is positional: each stored value has to land in the right slot. The header comment says as much, stating that the constructor and invoke keep one order of values and that this order must match the callee's parameter list.

The body of invoke does not really honour that. It copies eleven fields into locals of the same name, starting with primaryLabel, then onPrimaryClick, secondaryLabel and onSecondaryClick, with draftScreenHandler only in sixth place and secondaryVisible ahead of primaryVisible. The right order appears only afterwards, squeezed into one very long line. The values do arrive correctly today, so this is not a wrong result. It is a check that a reader has to do by hand through two different orderings, on exactly the kind of data where a mistake compiles: four booleans, two strings and three callbacks that are interchangeable as far as the types go.

The second weakness is that the types are mostly erased by choice. The class implements a bare Function2, invoke takes two Objects and returns Object, and the three callbacks are bare Function0. So invoke("x", 3) on this class compiles today and then fails with a ClassCastException at the Composer cast. A Function0 producing a String can be stored as onDismiss without an error, although these are click and dismiss handlers whose result is probably meant to be Unit.

I want to solve both in the same pass because they meet in invoke. Declaring the class as a Function2 of Composer, Integer and Unit lets invoke take a Composer and an Integer directly, which removes the hand-written casts. With those gone, the locals have no purpose left: the fields are final, so reading them at the call gives the same values as reading them a few lines earlier. The call can then be laid out one argument per line in the callee's order, with composer just before the flags, and compared from top to bottom.

An alternative is to keep the locals and merely sort them. That would leave two lists to keep in step, which is the awkwardness itself. Another is to bundle the values into a holder object, but the constructor's parameters would then have to change shape for whoever builds this class, and the holder would need the same positional care. Neither buys more than reading the fields where they are used.

Take a replay where changed is 6, primaryLabel is "Submit" and secondaryLabel is "Delete", invoked with a composer and the Integer 1. Under the present lines the locals are filled, the 1 is unboxed and dropped, and the callee gets the composer, "Submit" before "Delete", and whatever updateChangedFlags returns for 7. Under the new lines the arguments are the same in the same positions, updateChangedFlags still receives 7, and Unit.INSTANCE is still returned. With invoke("x", 3) the outcome moves from a runtime failure to a compile error when the class type is used directly. Through a bare Function2 it still compiles and still ends in a ClassCastException, because the bridge method Java generates for the generic interface does the same casts.

There is one small trap. The present code calls intValue on the second argument although it ignores the number, so a null there throws a NullPointerException. If I simply left the typed parameter untouched, a null would pass silently. I keep the unboxing, with a short comment saying why, so that the rejection stays and nobody mistakes the statement for a leftover.

For code that builds or calls this class, the erased signatures of the constructor and the callback fields are the same, and the bridge keeps an invoke that takes two Objects. Source that passes a bare Function0 still compiles, with an unchecked warning at most. What stops compiling is source that passes a callback typed with some other result, or that hands plain Objects to invoke on this exact type, and that is the intended effect. The declaration of showBottomButtonsIfNeeded should be checked for the callback type it asks for; it is probably a Function0 of Unit, which fits. The header comment also has to follow, since it speaks of the Integer being cast and does not say where the Composer goes.

A test should give every argument a distinct value, with the booleans varied across cases because four of them cannot all differ at once, and assert each position that the callee receives. It should also pin that 6 leads to 7 going into updateChangedFlags, that the Integer passed in does not influence the flags, and that a null Integer is still refused.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of showBottomButtonsIfNeeded so that call can be made again later from a
- * Function2 that supplies only a Composer and an Integer. The constructor and invoke keep one
- * order of values, and that order must match the callee's parameter list. The Integer argument is
- * cast but its value is not used; the stored changed flags take its place.
+ * Function2 that supplies only a Composer and an Integer. The constructor, the fields and invoke
+ * keep one order of values, and that order must match the callee's parameter list; invoke only adds
+ * the Composer just before the flags. The Integer argument is unboxed but its value is not used;
+ * the stored changed flags take its place.
  */
 package app.lambdas;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ExpenseDraftBottomSheetLambda implements Function2 {
+public final class ExpenseDraftBottomSheetLambda implements Function2<Composer, Integer, Unit> {
 
     /**
      * Stores every value as given. changed holds the flag bits of the first call, and it is the
@@ -26,9 +27,9 @@
             DraftScreenHandler draftScreenHandler,
             boolean primaryVisible,
             boolean secondaryVisible,
-            Function0 onPrimaryClick,
-            Function0 onSecondaryClick,
-            Function0 onDismiss,
+            Function0<Unit> onPrimaryClick,
+            Function0<Unit> onSecondaryClick,
+            Function0<Unit> onDismiss,
             boolean primaryEnabled,
             String primaryLabel,
             String secondaryLabel,
@@ -49,33 +50,35 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        String primaryLabel = this.primaryLabel;
-        Function0 onPrimaryClick = this.onPrimaryClick;
-        String secondaryLabel = this.secondaryLabel;
-        Function0 onSecondaryClick = this.onSecondaryClick;
-        Function0 onDismiss = this.onDismiss;
-        DraftScreenHandler draftScreenHandler = this.draftScreenHandler;
-        int changed = this.changed;
-        boolean primaryEnabled = this.primaryEnabled;
-        boolean secondaryVisible = this.secondaryVisible;
-        boolean primaryVisible = this.primaryVisible;
-        boolean secondaryEnabled = this.secondaryEnabled;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer callerFlags) {
+        // Unboxed only so that null is rejected; the callee gets the stored flags instead.
+        callerFlags.intValue();
         // changed | 1 sets the lowest bit, which the Compose runtime reads as the force flag, and
         // updateChangedFlags adjusts the result before the call. For changed = 6,
         // updateChangedFlags receives 7. The call always returns Unit.
-        ExpenseDraftDetailsBottomSheetLayoutKt.showBottomButtonsIfNeeded(draftScreenHandler, primaryVisible, secondaryVisible, onPrimaryClick, onSecondaryClick, onDismiss, primaryEnabled, primaryLabel, secondaryLabel, secondaryEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        ExpenseDraftDetailsBottomSheetLayoutKt.showBottomButtonsIfNeeded(
+                draftScreenHandler,
+                primaryVisible,
+                secondaryVisible,
+                onPrimaryClick,
+                onSecondaryClick,
+                onDismiss,
+                primaryEnabled,
+                primaryLabel,
+                secondaryLabel,
+                secondaryEnabled,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1)
+        );
         return Unit.INSTANCE;
     }
 
     public final DraftScreenHandler draftScreenHandler;
     public final boolean primaryVisible;
     public final boolean secondaryVisible;
-    public final Function0 onPrimaryClick;
-    public final Function0 onSecondaryClick;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onPrimaryClick;
+    public final Function0<Unit> onSecondaryClick;
+    public final Function0<Unit> onDismiss;
     public final boolean primaryEnabled;
     public final String primaryLabel;
     public final String secondaryLabel;
